The login form does not always agree with the login state behind it. While a login is running, both text fields and the login button stay active, so a driver can change the PIN after it was sent or submit again. When the login fails, nothing takes the driver back to the field that is wrong. And when the screen opens with only a server URL or only a PIN, the state uses that value while the field shows the saved one.

Please lock the form during a login, move focus to the first field in error afterwards, and prefill each field consistently.

The screen is driven by LoginState, but the widgets follow that state only in part. render uses state.loggingIn for a single purpose, which is to switch the progress bar between VISIBLE and INVISIBLE. The two TextInputLayout views get their error text, the other error text gets its visibility and message, and nothing touches the enabled state of the fields or of the login button. During a login the form therefore looks busy but behaves as if it were idle.

Two things follow from that. The submit stream merges clicks on the login button with every editor action on the PIN field, and each of those signals ends in a Login action built from whatever the fields hold at that moment. No step in the chain asks whether a login is already running. The fields also stay editable, so their contents can drift away from the values that were sent, and an error that arrives later appears beside text it does not refer to.

Here is a concrete case. The driver types PIN 1234 and presses the button, which emits a Login with driverPin "1234". While the bar is visible, the driver changes the PIN to 1239 and presses the keyboard's action key. Under the present lines a second Login goes out with driverPin "1239". Whether the store cancels the first login, queues the second or runs both is decided outside this fragment, but the screen should not raise the question. With the form locked, the PIN stays 1234 and the second submit is dropped.

The third disagreement is in the initial values. defaultState falls back to Prefs for each field separately, while onViewCreated takes the key's values only when both are present and otherwise fills both fields from Prefs. Suppose the key has serverUrl "alpha" and no PIN, and Prefs hold "beta" and "1111". The state starts with "alpha" and "1111", but the fields show "beta" and "1111". Because textChanges emits the current text on subscription, the store is then told that the URL is "beta", so the value from the key is probably lost before the driver does anything.

I treat the per-field fallback as the correct rule. A caller that passes only a server URL expects that URL to be used, and defaultState already documents this behaviour. I put the fallback into two small functions, initialServerUrl and initialDriverPin, and call them from both defaultState and onViewCreated. In the example, state and field then both hold "alpha" and "1111". When the key has both values, or neither, the fields get exactly what they get today. The fourth LoginState argument keeps its condition, true only when the key carries both values, so a partial key does not start to behave like a complete one.

Another option is to fill the fields from the LoginState in render. I decide against it, because the fields feed the state through textChanges. Writing the state back on each render would create a loop and could disturb the cursor while the driver types. Sharing the source of the initial values is enough, and it keeps the data flowing in one direction.

For the lock, render is the right place, since it already receives every state. It sets the enabled flag on both layouts and on the button to the opposite of state.loggingIn. I set the flag on each TextInputLayout and not on the edit text alone, because the layout passes it on to its children and also draws its label as disabled. As soon as a state arrives with loggingIn false, the form is usable again, whatever the outcome was.

Disabling the widgets alone does not cover everything. A disabled button reports no clicks, but an editor action comes from the input method and may still be delivered around the time the field is disabled. I therefore also filter the merged submit stream on loginButton.isEnabled, ahead of the steps that hide the keyboard and normalise the URL. A dropped submit then has no side effects at all. Using the button as the gate means there is no separate flag that could disagree with what the driver sees.

I consider disabling the form directly in the submit chain, which would close the short interval between emitting Login and the next render. That is risky. If the store answers a submit without a change of state, there may be no further render, and the form would stay locked for good. Letting only render lock and unlock avoids that trap. The price is that two submits arriving before the first render with loggingIn true still both pass, as they do today.

Moving focus needs more care than locking. If render focused a field whenever it has an error, a driver who starts by correcting the PIN while the URL is also marked could be pulled to the URL field by the next render. Focus should move only once, at the moment a login ends. render can detect this by reading the button before it updates it: if the button is still disabled and the new state has loggingIn false, a login has just finished. After the lock is released and the messages are set, render focuses the server URL field if it has an error, and otherwise the PIN field if that one has an error.

The order matters in two respects. The fields have to be enabled before requestFocus is called, because a disabled view may refuse focus. The server URL comes first when both errors are set, since a PIN cannot be judged properly against a wrong server. If only otherError is set, focus stays where it is, because neither field is known to be wrong. An error that the store reports without ever setting loggingIn does not move focus either; whether the store does that for empty input still has to be checked, but the message is shown in any case.

A recreated view is the other edge case. A fresh button is presumably enabled in the layout, so a first render with loggingIn true locks it and a first render with loggingIn false leaves focus alone. This is why I keep no "was logging in" field in the fragment, which could be stale for a new view. For the same reason I look the widgets up through getters based on requireView() and do not store them. The lookup then happens as it does now, only under a name, and no reference to a destroyed view is kept.

LoginKey still creates the fragment with LoginFragment(), and the tests wait for a shown LoginFragment, so neither is affected by a change that adds only private members. What callers can notice is behaviour: the form is inactive during a login, focus moves after a failed one, and a key with a single value now shows that value in its field. A test that types into the form while a login is running would have to wait for it to end.

New tests should pin down four things. A state with loggingIn true disables both fields and the button, and the next state with loggingIn false enables them. An editor action on the PIN field during a login produces no Login action. A login that ends with both errors focuses the server URL, one that ends with only a PIN error focuses the PIN, and a later render with the same errors leaves focus alone. Finally, a key with only a server URL shows that URL next to the PIN from Prefs, and a key with only a PIN shows the reverse.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen on top of a store. The login store from the app component receives actions
  * built from the two text fields and the two submit triggers. After that, render redraws the
- * progress bar and error messages from each LoginState. Initial values come from the LoginKey when
- * it has them and otherwise from saved Prefs. When a LoginSuccessful action reaches uiSideEffects,
+ * progress bar and error messages from each LoginState, locks the form while a login is running and
+ * focuses the first field in error once it has ended. Each initial value comes from the LoginKey
+ * when it has one and otherwise from saved Prefs. When a LoginSuccessful action reaches uiSideEffects,
  * it replaces the navigation history with the overview screen.
  */
 package com.renlalio.dvir2.ui.login
@@ -47,27 +48,47 @@
 
     private lateinit var prefs: Prefs
 
+    // Looked up on each use instead of stored, so that no reference to a destroyed view is kept.
+    private val serverUrlLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.server_url_layout)
+
+    private val driverPinLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.driver_pin_layout)
+
+    private val serverUrlField: TextInputEditText
+        get() = requireView().findViewById(R.id.server_url)
+
+    private val driverPinField: TextInputEditText
+        get() = requireView().findViewById(R.id.driver_pin)
+
+    private val loginButton: AppCompatButton
+        get() = requireView().findViewById(R.id.login_button)
+
     override fun provideRxRedux(context: Context): RxReduxStore<LoginState, LoginAction> = context.appComponent.loginStore
 
     /**
-     * Each field falls back to Prefs on its own when the key lacks it. The fourth argument is true
-     * only when the key carries both values, so a key with only a PIN gives false.
+     * Starts from the same two values that onViewCreated puts into the fields. The fourth argument
+     * is true only when the key carries both values, so a key with only a PIN gives false.
      */
     override fun defaultState(context: Context): LoginState {
         val key = key as LoginKey
-        val serverUrl = key.serverUrl
-        val driverPin = key.driverPin
 
         return LoginState(
-                serverUrl ?: prefs.serverUrl,
-                driverPin ?: prefs.driverPin,
+                initialServerUrl(),
+                initialDriverPin(),
                 false,
-                serverUrl != null && driverPin != null,
+                key.serverUrl != null && key.driverPin != null,
                 null,
                 null,
                 null
         )
     }
+
+    // Each value falls back to Prefs on its own when the key lacks it. The state and the fields
+    // both start from these functions, so they cannot disagree.
+    private fun initialServerUrl() = (key as LoginKey).serverUrl ?: prefs.serverUrl
+
+    private fun initialDriverPin() = (key as LoginKey).driverPin ?: prefs.driverPin
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that defaultState, which reads prefs, finds it
@@ -78,19 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val key = key as LoginKey
-        val serverUrl = key.serverUrl
-        val driverPin = key.driverPin
-
-        // The fields are filled from the key only when it has both values; otherwise both fields
-        // come from Prefs.
-        if (driverPin != null && serverUrl != null) {
-            requireView().findViewById<TextInputEditText>(R.id.server_url).setText(serverUrl)
-            requireView().findViewById<TextInputEditText>(R.id.driver_pin).setText(driverPin)
-        } else {
-            requireView().findViewById<TextInputEditText>(R.id.server_url).setText(prefs.serverUrl)
-            requireView().findViewById<TextInputEditText>(R.id.driver_pin).setText(prefs.driverPin)
-        }
+        serverUrlField.setText(initialServerUrl())
+        driverPinField.setText(initialDriverPin())
         // Reaching this screen clears the stored logged-in flag.
         prefs.loggedIn = false
     }
@@ -98,25 +108,24 @@
     override fun uiActions(): Observable<LoginAction> {
         // textChanges also emits the field's current text on subscription, so the store sees the
         // prefilled values without any typing.
-        val serverUrlChanges: Observable<ServerUrlInputChanged> = requireView().findViewById<TextInputEditText>(R.id.server_url).textChanges()
+        val serverUrlChanges: Observable<ServerUrlInputChanged> = serverUrlField.textChanges()
                 .map { ServerUrlInputChanged(it.toString()) }
 
-        val driverPinChanges: Observable<DriverPinInputChanged> = requireView().findViewById<TextInputEditText>(R.id.driver_pin).textChanges()
+        val driverPinChanges: Observable<DriverPinInputChanged> = driverPinField.textChanges()
                 .map { DriverPinInputChanged(it.toString()) }
 
         // A submit is either a click on the login button or any editor action on the PIN field,
-        // and both become a Unit signal.
-        val submit = requireView().findViewById<AppCompatButton>(R.id.login_button).clicks()
-                .mergeWith(requireView().findViewById<TextInputEditText>(R.id.driver_pin)
-                        .editorActions()
-                        .map { Unit }
-                )
-                .doOnNext { GenUtil.hideKeyboard(requireView().findViewById<AppCompatButton>(R.id.login_button)) }
-                .doOnNext { requireView().findViewById<TextInputEditText>(R.id.server_url).setText(ExtraUtil.createFullBaseUrl(requireView().findViewById<TextInputEditText>(R.id.server_url).text.toString())) }
+        // and both become a Unit signal. The filter drops submits while render has the form locked,
+        // since the input method may still deliver an editor action then.
+        val submit = loginButton.clicks()
+                .mergeWith(driverPinField.editorActions().map { Unit })
+                .filter { loginButton.isEnabled }
+                .doOnNext { GenUtil.hideKeyboard(loginButton) }
+                .doOnNext { serverUrlField.setText(ExtraUtil.createFullBaseUrl(serverUrlField.text.toString())) }
                 .map {
                     Login(
-                            serverUrl = requireView().findViewById<TextInputEditText>(R.id.server_url).text.toString(),
-                            driverPin = requireView().findViewById<TextInputEditText>(R.id.driver_pin).text.toString()
+                            serverUrl = serverUrlField.text.toString(),
+                            driverPin = driverPinField.text.toString()
                     )
                 }
 
@@ -128,18 +137,48 @@
     }
 
     override fun render(state: LoginState) {
+        // Read before the form is updated: a button that is still disabled means that the previous
+        // render showed a running login.
+        val loginEnded = !loginButton.isEnabled && !state.loggingIn
+
         with(requireView().findViewById<MaterialProgressBar>(R.id.loading_bar)) {
             // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift while
             // logging in.
             visibility = if (state.loggingIn) View.VISIBLE else View.INVISIBLE
         }
+        setFormEnabled(!state.loggingIn)
         // A null error clears the error message shown on the field.
-        requireView().findViewById<TextInputLayout>(R.id.server_url_layout).error = state.serverUrlError?.customMsg(requireContext())
-        requireView().findViewById<TextInputLayout>(R.id.driver_pin_layout).error = state.driverPinError?.customMsg(requireContext())
+        serverUrlLayout.error = state.serverUrlError?.customMsg(requireContext())
+        driverPinLayout.error = state.driverPinError?.customMsg(requireContext())
         with(requireView().findViewById<TextView>(R.id.other_error_text)) {
             visibility = if (state.otherError != null) (View.VISIBLE) else (View.INVISIBLE)
         }
         requireView().findViewById<TextView>(R.id.other_error_text).text = state.otherError?.customMsg(requireContext())
+
+        // Only the end of a login moves the focus. Doing it on every render would pull the driver
+        // out of the field being corrected.
+        if (loginEnded) {
+            focusFirstError(state)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // A TextInputLayout passes its enabled state on to the edit text inside it.
+        serverUrlLayout.isEnabled = enabled
+        driverPinLayout.isEnabled = enabled
+        loginButton.isEnabled = enabled
+    }
+
+    /**
+     * The server URL goes first, because a PIN cannot be judged against the wrong server. An error
+     * that belongs to neither field leaves the focus where it is.
+     */
+    private fun focusFirstError(state: LoginState) {
+        if (state.serverUrlError != null) {
+            serverUrlField.requestFocus()
+        } else if (state.driverPinError != null) {
+            driverPinField.requestFocus()
+        }
     }
 
     override fun uiSideEffects(actions: Observable<LoginAction>, state: () -> LoginState): Observable<LoginAction> {
